After a booking goes through, the summary shows the booking reference. The only way to reuse it is to read it and retype it, for example when quoting it to the agency or pasting it into a message. A long press on the reference should copy it and briefly confirm what was copied.

When both requests succeed, the worker thread switches to the UI thread. There it writes String.valueOf(booking.ref) into bookingRef, hides the progress bar, shows the summary table and wires the home button. The reference view is a plain TextView with no listener, so pressing it does nothing. That reference is the one value the client will need later.

I will give bookingRef a long-click listener inside that same success runnable. It puts String.valueOf(booking.ref) on the clipboard and shows a short Toast with that same string as confirmation. Setting the listener there matters. The ref only exists once sendBooking has stored it from the server response, and the success runnable runs only after that. On the error path the view never gets a listener, so nothing bogus can be copied. I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service is a subclass of it, so setText works at every API level this activity may target, with no ClipData handling. setOnLongClickListener makes the view long-clickable on its own. A short click stays free, and the link movement method on webLink is untouched.

For the Toast I show the ref itself rather than a sentence. Labels here come from AppResources.find with keys I cannot be sure exist, and the number alone tells the user what was copied. This needs two imports, android.text.ClipboardManager and android.widget.Toast. Nothing else changes: the texts, animations, the home button and the stored booking stay as they are.

Example: the server answers registered 1 with ref 1234. Today a long press on "1234" does nothing. With the listener, the clipboard holds "1234", a Toast reads "1234", and the listener returns true so no other long-press handling fires. A test should drive the confirm flow to a successful send, long-click bookingRef, and check that the clipboard text equals the displayed ref. A second check should confirm that on a failed send the reference view has no long-click behaviour.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -162,6 +164,16 @@
 								sendingStatut.setText(AppResources.find("booking_request_sent",getApplicationContext()));
 								// booking.ref was set by sendBooking from the server response.
 								bookingRef.setText(String.valueOf(booking.ref));
+								// A long press copies the ref so the client can paste it when quoting the booking.
+								bookingRef.setOnLongClickListener(new View.OnLongClickListener(){
+									public boolean onLongClick(View v){
+										String ref = String.valueOf(booking.ref);
+										ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setText(ref);
+										Toast.makeText(context, ref, Toast.LENGTH_SHORT).show();
+										return true;
+									}
+								});
 								progressBar.setVisibility(View.INVISIBLE); 								
 								sendedInfo.setVisibility(View.VISIBLE);
 								//on lance les animations de la page
